This archive entity marks two fields, gid and revisionIn, with @Id but declares no identifier class. The JPA specification requires one for a composite key. Without it, the mapping relies on provider leniency and there is no typed key to look up a revision by, so callers fall back to queries. Give the entity a proper, portable composite identifier made of gid and revision start. Callers should be able to build that key, or read it from an existing row, and find one revision directly. Columns, table and existing accessors must stay exactly as they are.

The entity maps one row of the role type archive table. Two of its fields carry @Id: the primitive long gid and the Timestamp revisionIn. The header comment says the entity is keyed by gid together with revisionIn, and the revisionOut comment says the window's start is part of the key. So the intent is plain. What the class lacks is the piece the persistence standard asks for when an entity has more than one @Id field: an @IdClass naming a separate identifier class whose fields mirror those ids.

As written, the mapping is only portable by luck. A strict JPA provider rejects two @Id fields without an identifier class. Providers that tolerate it probably fall back to using the entity itself as its own identifier. That means a lookup by key has to build a whole RoleTypeArchEntity just to carry two values. There is also no type a caller can name as "the key of an archived role type revision". I expect the DAO code reaches these rows through JPQL queries on gid and revision columns for that reason. The history DAO, for example, filters on t.revisionOut against a time parameter.

The fix belongs in this file because the key is this entity's own structure. I will add a public static nested class that implements Serializable. It gets a no-argument constructor, a field gid of type long and a field revisionIn of type Timestamp. Names and types match the entity's @Id fields exactly, since that is how the provider pairs them up. The entity gets @IdClass pointing at that nested class, and the import for javax.persistence.IdClass joins the other persistence imports.

I considered switching to @EmbeddedId with an @Embeddable key instead. It would move gid and revisionIn out of the entity into an embedded object and change getGid, setGid, getRevisionIn and setRevisionIn into delegations. Worse, it would change the JPQL paths. The history queries use t.revisionIn and join on t.gid, and those paths would become t.id.gid and t.id.revisionIn. The archiving code in OntylogDaoBean calls archEntity.setGid and archEntity.setRevisionIn, and ConceptDaoBean reads t.getRevisionIn. @IdClass keeps every one of those working unchanged, because the entity keeps its own fields, columns and accessors. That alone settles the choice.

An identifier class must define value equality, so the nested key gets equals and hashCode. Equality compares gid with == and revisionIn with Timestamp.equals, treating two null timestamps as equal. The hash mixes the two halves of the long in the usual way and multiplies by 31 before adding the timestamp's hash, or zero when it is null. One subtlety matters: Timestamp.equals compares nanoseconds as well as milliseconds, while its hashCode comes from Date and depends only on getTime(). Equal timestamps therefore always hash alike, so the contract holds. Two timestamps that differ only in sub-millisecond nanos hash the same but compare unequal, which is allowed.

I write equals by hand rather than leaning on a helper class, to match the plain style of the file and avoid assuming a newer standard library than the code already uses. The key class gets a convenience constructor taking gid and revisionIn, plus getters and setters for both fields. That way it reads like the entity itself.

On the entity side, callers need an easy way to get from a row to its key and back. I will add getPrimaryKey, which returns a new key built from the current gid and revisionIn, and setPrimaryKey, which copies both values from a given key onto the row. Because the persistence annotations sit on fields, access is field-based. The provider should therefore ignore these two methods and not treat them as a mapped property, so no extra @Transient is needed. That should be checked against the provider in use, but it is how field access is specified.

getPrimaryKey returns a fresh object each time rather than a cached one. A cached key would go stale as soon as setGid or setRevisionIn changed the row. The archive code in OntylogDaoBean builds a new entity and sets those fields one by one, so staleness is a real risk. setPrimaryKey with a null argument would throw a NullPointerException. I leave that as it is: passing no key is a caller error, and the existing setters do no such checking either.

Here is an example. Suppose a role type with gid 42 was archived twice, with revisionIn values of 2010-01-01 00:00:00.0 and 2011-06-15 12:00:00.0. Today, looking up the second revision directly means either a query on gid and revisionIn or, under a lenient provider, building a throwaway RoleTypeArchEntity with those two fields set. After the change, new PrimaryKey(42L, Timestamp.valueOf("2011-06-15 12:00:00")) is the lookup key. It equals the key returned by getPrimaryKey on the loaded row, and it differs from the 2010 key because the revisionIn values differ.

A second example concerns the archiving path. OntylogDaoBean copies gid and revisionIn from the live entity onto a new archive entity and then sets revisionOut. That sequence is untouched. Afterwards, getPrimaryKey on the new archive row yields the pair the provider will use as its identity. The stored columns gid, revision_in and revision_out are exactly as before, so no saved data or schema is affected.

Comments need care. The file's header comment describes the key and should now mention that the key is exposed as a nested identifier class. The class javadoc should say which type the provider uses as identifier. I will also put a short note on the revisionIn field saying it is the second half of the composite key together with gid. The existing revisionOut comment, which says the window's start is part of the key, stays true and needs no change.

Nothing else in the entity moves. Column names, field types, the boxed Long gid links, the boxed namespaceId and the RoleTypeItem interface all stay as they are. Every existing getter and setter keeps its signature and behaviour, so all the calls made today, such as setNamespaceId, getDomainKindGid and setRevisionOut, compile and behave identically. The serialVersionUID of the entity is unchanged. The nested class gets its own serialVersionUID.

A test should pin down a few things. The provider must accept the mapping and bootstrap with the identifier class. Finding a persisted row by a key built from its gid and revisionIn must return that row. Two keys with the same gid and equal timestamps must be equal and share a hash code. Keys differing in either part, including one with a null revisionIn against one without, must be unequal. Finally, getPrimaryKey followed by setPrimaryKey on a fresh entity should reproduce gid and revisionIn exactly, with the other fields left alone.

@@ -1,5 +1,7 @@
 /*
- * Maps an archived revision of a role type, keyed by gid together with revisionIn. It links to
+ * Maps an archived revision of a role type, keyed by gid together with revisionIn. The key is
+ * exposed as the nested identifier class PrimaryKey, so a single revision can be found directly
+ * by gid and revision start. It links to
  * other rows only by gid: a domain kind, a range kind, a parent role type and a right identity
  * role type. Each is a nullable Long with no association loaded, so readers must resolve the gids
  * themselves.
@@ -12,13 +14,16 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
- * Archived row of a role type (DTS_ROLE_TYPE_ARCH); one row per revision.
+ * Archived row of a role type (DTS_ROLE_TYPE_ARCH); one row per revision. Its identifier type is
+ * {@link PrimaryKey}, made of gid and revisionIn.
  */
 @Entity
 @Table(name = "dts_role_type_arch")
+@IdClass(RoleTypeArchEntity.PrimaryKey.class)
 public class RoleTypeArchEntity implements Serializable, RoleTypeItem {
 
 	private static final long serialVersionUID = 1L;
@@ -27,6 +32,9 @@
 	@Column(name = "gid")
 	private long gid;
 
+	/**
+	 * Second half of the composite key; together with gid it identifies one revision.
+	 */
 	@Id
 	@Column(name = "revision_in")
 	private Timestamp revisionIn;
@@ -82,6 +90,21 @@
 		this.revisionIn = revisionIn;
 	}
 
+	/**
+	 * Returns a new key holding the current gid and revisionIn of this revision.
+	 */
+	public PrimaryKey getPrimaryKey() {
+		return new PrimaryKey(gid, revisionIn);
+	}
+
+	/**
+	 * Copies gid and revisionIn from the given key onto this revision.
+	 */
+	public void setPrimaryKey(PrimaryKey key) {
+		this.gid = key.getGid();
+		this.revisionIn = key.getRevisionIn();
+	}
+
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -145,4 +168,66 @@
 	public void setRevisionOut(Timestamp revisionOut) {
 		this.revisionOut = revisionOut;
 	}
+
+	/**
+	 * Identifier class for the composite key (gid, revisionIn). Field names and types match the
+	 * id fields of the entity, as the persistence provider requires.
+	 */
+	public static class PrimaryKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private long gid;
+
+		private Timestamp revisionIn;
+
+		public PrimaryKey() {
+		}
+
+		public PrimaryKey(long gid, Timestamp revisionIn) {
+			this.gid = gid;
+			this.revisionIn = revisionIn;
+		}
+
+		public long getGid() {
+			return gid;
+		}
+
+		public void setGid(long gid) {
+			this.gid = gid;
+		}
+
+		public Timestamp getRevisionIn() {
+			return revisionIn;
+		}
+
+		public void setRevisionIn(Timestamp revisionIn) {
+			this.revisionIn = revisionIn;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof PrimaryKey)) {
+				return false;
+			}
+			PrimaryKey other = (PrimaryKey) obj;
+			if (gid != other.gid) {
+				return false;
+			}
+			if (revisionIn == null) {
+				return other.revisionIn == null;
+			}
+			return revisionIn.equals(other.revisionIn);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (gid ^ (gid >>> 32));
+			result = 31 * result + (revisionIn == null ? 0 : revisionIn.hashCode());
+			return result;
+		}
+	}
 }
